The theme tests only ever follow the expired autumn theme from the list. No test opens an in-progress theme and checks that its detail shows the row's title and status. The pushed-theme test checks only the name, so a detail that opens with the wrong status or text would still pass.

Today the list test opens only row 2, the expired "秋天的果实" theme. It checks that row's title, status and dates, and the detail's name, status and content. It also asserts that row 0 reads "进行中". That row is never clicked, so nothing shows that a theme still running opens a detail saying "进行中". The push test waits until tvGo is visible and then checks only tvName. A pushed detail could show the wrong status or content and the test would not notice.

I want one new case that opens row 0 from the parent home. I don't know the seeded title of the ongoing theme, and I don't want to guess it. So the test reads the title from the row and expects the detail to show the same text, with "进行中" in tvStatus. I don't assert a "recordid" for this row either, because nothing in the file ties row 0 to a specific id.

Waiting only on the name could pass too early if both the row title and the detail's initial tvName were empty. The wait therefore requires both the name match and tvStatus equal to "进行中". A detail that hasn't loaded yet can't satisfy that.

For the push case, the record is theme 3. The first test already pins its status as "已过期" and its content as "观察秋天的水果和树叶，感受丰收的喜悦。". Adding those two assertions after the name check costs nothing. They run after tvGo became visible, which shows the detail has loaded.

Example: clicking row 0 whose row reads "进行中" currently has no coverage at all. With the new case, a detail showing "已过期" or a different title fails. In the push test, a detail showing the right name but empty content passes today and fails afterwards. No existing check is loosened, and no helper or shared code changes.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void anOngoingThemeOpensWithTheRowsTitleAndStatus() {
+        loginAs("2");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tvThematicPlan);
+        Activity plan = next(main);
+        final ListView list = (ListView) plan.findViewById(R.id.lv);
+        waitFor(() -> list.getChildCount() > 0);
+        View ongoing = list.getChildAt(0);
+        assertEquals("进行中", text(ongoing, R.id.tvStatus));
+        final String title = text(ongoing, R.id.tvTitle);
+
+        ongoing.performClick();
+        final Activity detail = next(plan);
+        // Waiting on the status too keeps an empty title from matching a detail that has not loaded.
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvName).equals(title)
+                && text(detail.getWindow().getDecorView(), R.id.tvStatus).equals("进行中"));
+    }
+
+    @Test
     public void aPushedThemeIsShownForThePushedChild() {
         loginAs("2");
         // The same two extras a push of type 5 carries: the theme record and the child, as "id".
@@ -66,6 +85,8 @@
         final Activity detail = start(ThemeDetailActivity.class, push);
         waitFor(() -> detail.findViewById(R.id.tvGo).getVisibility() == View.VISIBLE);
         assertEquals("秋天的果实", text(detail.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("已过期", text(detail.getWindow().getDecorView(), R.id.tvStatus));
+        assertEquals("观察秋天的水果和树叶，感受丰收的喜悦。", text(detail.getWindow().getDecorView(), R.id.tvContent));
         // The detail's "bbslicst" request carries the child from the "id" extra as children_id.
         assertEquals("3", server.lastParams.get("bbslicst").get("children_id"));
     }
